When the R042 filter screen has several fields wrong, the user learns about them one at a time. Each press of print names only the first problem, so three mistakes take three tries. The message also comes up while the busy overlay covers the screen, although no report is being produced.

Print should name every problem of the filter in one message, in the order they are checked today, with the tab of the first one in view and no busy overlay. A single problem should read exactly as it does now, and a valid filter should give the same report criteria as today.

The present getFiltro is one nest of conditions. It tests the start date, then inside that the end date, then inside that the period, and only in the innermost else does it look at the shift and at the selection for the chosen radio button. Every failing branch selects a tab, shows one message and returns null, so a later check never gets a chance to speak once an earlier one has failed.

The nesting is the cause, not the messages. Filling the filter and checking the screen are interleaved: setPeriodoInicial is called before the end date is known to exist, and the shift is only examined if the period is in order. Yet the shift and the selection do not depend on the dates at all. The only real dependency is that the period comparison needs both dates.

There is a second awkwardness in the print button. Its listener calls setBusy(true) and then queues gerarRelatorio with invokeLater. The subclass calls getFiltro from gerarRelatorio, so a validation message appears while the overlay is still up. The tab that was just brought forward to show the bad field sits behind that overlay while the user reads about it.

I separate the two jobs. One step, conferirFiltro, runs all checks and collects what is pending; a second step fills the DTO and only runs when nothing is pending. getFiltro keeps its signature and its contract of returning null for an invalid screen, so the subclass that calls it from gerarRelatorio needs no change.

A smaller alternative would be to keep the nest and append to a list in each branch instead of returning. That does not work well, because the shift and selection checks live inside the branch where both dates exist and are in order, so an empty start date would still hide them. Flattening is needed either way, and once it is flat, separate methods for period, shift and selection read better than one long body.

I could also check and fill in the same pass, dropping the half-filled object at the end. I prefer not to, because of the casts on the combo models. Today the cast to ModeloComboPt, for instance, happens only after the dates have passed. If filling went on after a bad date, those casts and the lookups behind them would run in situations where they do not run now. With checking first, the checks touch only getDate, isSelected and getSelectedIndex, and the casts still run only on a screen that has passed everything.

The collected problems live in a small inner class, PendenciasFiltro. It remembers the tab of the first problem and the text of each one in the order it was added. Showing them selects that tab once and makes one call to Ommensagem.mostrarMensagem with the texts joined by line breaks. Since a break goes only between texts, one problem alone gives precisely the bundle text that is shown now.

For the print button, the check moves ahead of the busy state. The listener calls conferirFiltro first and returns if it fails, so setBusy(true) is never reached for an invalid screen. getFiltro still performs the check itself, because it is a protected method that must stand alone and because the report runs on a later turn of the event queue. For a valid screen the second check finds nothing and shows nothing; for an invalid one gerarRelatorio is not started, so the message does not appear twice.

Take a screen with an empty start date, a filled end date, the all-hours box unchecked with no shift chosen, and radioPosto selected with nothing in comboResultado. Under the present lines the user sees the text of INFORME_DATA_INICIO_VALIDA and nothing else, then SELECIONE_UM_TURNO on the next try, then SELECIONE_UM_POSTO on the one after. Under the new lines all three texts come in that order in one message, and the tab selected is ABA_PERIODO_E_TURNO, since the start date is the first problem.

Now take a screen whose only fault is an end date of 1 March against a start date of 5 March. The present comparison with before is true, so PERIODO_INVALIDO is shown on ABA_PERIODO_E_TURNO and null comes back. The new period check uses the same comparison and yields the same text, tab and result. With equal dates, before is false and the period passes in both versions.

The edge worth care is a missing date. If either date is null the comparison cannot be made, so the period check reports the missing date or dates and only compares when both are there. With both empty, the user gets INFORME_DATA_INICIO_VALIDA followed by INFORME_DATA_FIM_VALIDA, where today only the first appears. PERIODO_INVALIDO can therefore never accompany a missing date.

For the selection I keep four independent tests on the radio buttons rather than an else-if chain. The buttons are probably exclusive, but the present code tests each on its own, and if none is selected it lets the filter through without a selection. Keeping the same shape avoids deciding anything new there. The order of post, work group, tool and tool group also stays the same.

Several comments stop being true and need to follow: the class header that says getFiltro stops at the first failure, the note on the tab constants, the description of when gerarRelatorio runs, and the comment above the print button that says the busy state is set at once. Two smaller ones name getFiltro as the place of the period and shift checks, which now sit in validarPeriodo and behind conferirFiltro.

A test should pin down the three-problem screen above, with the texts in order, a single message and the first tab selected. It should also cover a lone problem giving the unchanged text, a selection problem alone selecting ABA_POSTOS_E_FERRAMENTAS, and an invalid screen never reaching gerarRelatorio. A valid screen should produce a filter with the same dates, shift and selection as before. One thing still has to be checked by eye: that mostrarMensagem displays line breaks as separate lines, which it probably does if it rests on the usual Swing dialog.

@@ -1,10 +1,12 @@
 /*
  * Abstract Swing base for the R042 productivity report filter screen. The constructor fills the
  * date fields, wires listeners and the toolbar, and loads the combos, while subclasses supply data
- * loading and report generation through the abstract methods. The print button shows a busy
- * overlay and runs gerarRelatorio on a later event-queue turn. getFiltro checks the start date,
- * the end date, the period, the shift and then the selection, in that order, and stops at the
- * first failure. The single comboResultado serves whichever radio button is selected, so its model
+ * loading and report generation through the abstract methods. The print button first checks the
+ * filter and, only if nothing is pending, shows a busy overlay and runs gerarRelatorio on a later
+ * event-queue turn. The check covers the start date, the end date, the period, the shift and then
+ * the selection, in that order, and reports every problem found in a single message. getFiltro
+ * repeats the check before filling the filter, so it never returns a partly filled one.
+ * The single comboResultado serves whichever radio button is selected, so its model
  * type must match that radio.
  */
 package om.mo.relatorio.produtividade.r042;
@@ -15,7 +17,9 @@
 import java.awt.EventQueue;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JTabbedPane;
@@ -37,8 +41,8 @@
     /* constantes */
     public static final int ABA_PERIODO_E_TURNO = 0;
     /**
-     * Tab indexes that getFiltro selects to bring the tab holding the invalid field into view
-     * before showing its message.
+     * Tab indexes used by the filter check to bring the tab holding the first invalid field into
+     * view before showing the message with all the problems.
      */
     public static final int ABA_POSTOS_E_FERRAMENTAS = 1;
     /* gui */
@@ -46,10 +50,48 @@
     /* variaveis de controle */
     protected boolean isImprimir;
 
+    /**
+     * Problems found in one check of the filter, kept in the order in which they were found.
+     */
+    private final class PendenciasFiltro {
+
+        private final List<String> mensagens = new ArrayList<String>();
+        private int abaPrimeiraPendencia = ABA_PERIODO_E_TURNO;
+
+        private void adicionar(int aba, String chaveMensagem) {
+            // Only the first problem decides which tab is brought into view.
+            if (mensagens.isEmpty()) {
+                abaPrimeiraPendencia = aba;
+            }
+            mensagens.add(bundle.getString(chaveMensagem));
+        }
+
+        private boolean isVazia() {
+            return mensagens.isEmpty();
+        }
+
+        /**
+         * Selects the tab of the first problem and shows all the problems in one message, one per
+         * line.
+         */
+        private void mostrar() {
+            StringBuilder texto = new StringBuilder();
+            for (String mensagem : mensagens) {
+                if (texto.length() > 0) {
+                    texto.append("\n");
+                }
+                texto.append(mensagem);
+            }
+            jTabbedPane1.setSelectedIndex(abaPrimeiraPendencia);
+            Ommensagem.mostrarMensagem(texto.toString());
+        }
+    }
+
 
     /**
      * Runs on the event thread inside the print button's deferred task, with the busy overlay
-     * showing; the overlay is removed even if this throws.
+     * showing; the overlay is removed even if this throws. The print button only gets here when
+     * the filter check found no problem.
      */
     protected abstract void gerarRelatorio();
 
@@ -127,12 +169,17 @@
                 limparFiltro();
             }
         });
-        // The busy state is set at once, and the report runs in invokeLater so the overlay can
-        // paint before gerarRelatorio occupies the event thread.
+        // The filter is checked before the busy state is set, so that its message is not shown
+        // under the overlay. The report then runs in invokeLater so the overlay can paint before
+        // gerarRelatorio occupies the event thread.
         JButton botaoImprimir = new OM_JButtonImprimir();
         botaoImprimir.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
+
+                if (!conferirFiltro()) {
+                    return;
+                }
 
                 setBusy(true);
 
@@ -223,7 +270,7 @@
 
     /**
      * Both fields get the same current moment, giving a default one-day period that passes the
-     * period check in getFiltro.
+     * period check in validarPeriodo.
      */
     private void prepararDatas() {
         //Atribui ao campo de data a data atual e indica que é obrigatório o preenchimento.
@@ -240,7 +287,7 @@
     public void selecaoHorarios() {
         if (checkTodosHorarios.isSelected()) {
             // Clearing the selection means that unchecking the box later forces the user to pick a
-            // shift, or getFiltro reports SELECIONE_UM_TURNO.
+            // shift, or conferirFiltro reports SELECIONE_UM_TURNO.
             comboTurno.setSelectedIndex(-1);
             comboTurno.setEnabled(false);
         } else {
@@ -262,6 +309,69 @@
         repaint();
     }
 
+    /**
+     * Confere todos os campos do filtro e mostra, em uma única mensagem, tudo o que falta corrigir.
+     *
+     * @return true se não houver nenhuma pendência.
+     */
+    private boolean conferirFiltro() {
+        PendenciasFiltro pendencias = new PendenciasFiltro();
+        validarPeriodo(pendencias);
+        validarTurno(pendencias);
+        validarSelecao(pendencias);
+
+        if (pendencias.isVazia()) {
+            return true;
+        }
+        pendencias.mostrar();
+        return false;
+    }
+
+    private void validarPeriodo(PendenciasFiltro pendencias) {
+        Date dataInicio = campoDataInicial.getDate();
+        Date dataFinal = campoDataFinal.getDate();
+
+        if (dataInicio == null) {
+            pendencias.adicionar(ABA_PERIODO_E_TURNO, "INFORME_DATA_INICIO_VALIDA");
+        }
+        if (dataFinal == null) {
+            pendencias.adicionar(ABA_PERIODO_E_TURNO, "INFORME_DATA_FIM_VALIDA");
+        }
+        // The period can only be compared when both dates are present.
+        if (dataInicio != null && dataFinal != null && dataFinal.before(dataInicio)) {
+            pendencias.adicionar(ABA_PERIODO_E_TURNO, "PERIODO_INVALIDO");
+        }
+    }
+
+    private void validarTurno(PendenciasFiltro pendencias) {
+        // An index of -1 means no shift is chosen while the all-hours box is unchecked.
+        if (!checkTodosHorarios.isSelected() && comboTurno.getSelectedIndex() < 0) {
+            pendencias.adicionar(ABA_PERIODO_E_TURNO, "SELECIONE_UM_TURNO");
+        }
+    }
+
+    /**
+     * comboResultado is shared by the four radio buttons, so the selected radio only decides which
+     * message describes the missing selection.
+     */
+    private void validarSelecao(PendenciasFiltro pendencias) {
+        if (comboResultado.getSelectedIndex() >= 0) {
+            return;
+        }
+        if (radioPosto.isSelected()) {
+            pendencias.adicionar(ABA_POSTOS_E_FERRAMENTAS, "SELECIONE_UM_POSTO");
+        }
+        if (radioGrupoTrabalho.isSelected()) {
+            pendencias.adicionar(ABA_POSTOS_E_FERRAMENTAS, "SELECIONE_UM_GRUPO_DE_TRABALHO");
+        }
+        if (radioFerramenta.isSelected()) {
+            pendencias.adicionar(ABA_POSTOS_E_FERRAMENTAS, "SELECIONE_UMA_FERRAMENTA");
+        }
+        if (radioGrupoFerramenta.isSelected()) {
+            pendencias.adicionar(ABA_POSTOS_E_FERRAMENTAS, "SELECIONE_UM_GRUPO_DE_FERRAMENTAS");
+        }
+    }
+
     private void fecharPanel() {
 
         // Removes whichever tab of the module is currently selected, which is expected to be this
@@ -281,101 +391,64 @@
      */
     protected FiltroRelatorioProdutividadeR42DTO getFiltro() {
 
-        // Fields are filled as checks pass; on any failure the partly filled object is dropped and
-        // null is returned.
+        // Nothing is filled while there is a problem, so the model casts in the methods below only
+        // run on a screen that passed every check.
+        if (!conferirFiltro()) {
+            return null;
+        }
+
         FiltroRelatorioProdutividadeR42DTO filtro = new FiltroRelatorioProdutividadeR42DTO();
-
-        //valida data inicial
-        if (campoDataInicial.getDate() != null) {
-            Date dataInicio = campoDataInicial.getDate();
-            filtro.setPeriodoInicial(DataHoraRN.converteDateParaXMLCalendar(dataInicio));
-
-            //valida data final
-            if (campoDataFinal.getDate() != null) {
-                Date dataFinal = campoDataFinal.getDate();
-                filtro.setPeriodoFinal(DataHoraRN.converteDateParaXMLCalendar(dataFinal));
-
-                //valida data do periodo
-                if (campoDataFinal.getDate().before(campoDataInicial.getDate())) {
-                    jTabbedPane1.setSelectedIndex(ABA_PERIODO_E_TURNO);
-                    Ommensagem.mostrarMensagem(bundle.getString("PERIODO_INVALIDO"));
-                    return null;
-
-                } else {
-                    //Verifica horário
-                    if (!(checkTodosHorarios.isSelected())) {
-                        // An index of -1 means no shift is chosen while the all-hours box is
-                        // unchecked.
-                        if (this.comboTurno.getSelectedIndex() < 0) {
-                            jTabbedPane1.setSelectedIndex(ABA_PERIODO_E_TURNO);
-                            Ommensagem.mostrarMensagem(bundle.getString("SELECIONE_UM_TURNO"));
-                            return null;
-                        }
-                        // The cast relies on carregarComboturno having installed a
-                        // ModeloComboTurnos on comboTurno.
-                        ModeloComboTurnos modelo = (ModeloComboTurnos) this.comboTurno.getModel();
-                        TurnoDTO turnoDTO = modelo.getTurnoAtIndex(comboTurno.getSelectedIndex());
-                        filtro.setTurnoDTO(turnoDTO);
-                    }
-                    //carrega posto
-                    if (this.radioPosto.isSelected()) {
-                        if (this.comboResultado.getSelectedIndex() < 0) {
-                            jTabbedPane1.setSelectedIndex(ABA_POSTOS_E_FERRAMENTAS);
-                            Ommensagem.mostrarMensagem(bundle.getString("SELECIONE_UM_POSTO"));
-                            return null;
-                        }
-                        ModeloComboPt modelo = (ModeloComboPt) this.comboResultado.getModel();
-                        filtro.setOmpt(modelo.getPtatIndex(comboResultado.getSelectedIndex()));
-                    }
-                    //carrega grupo de trabalho
-                    if (this.radioGrupoTrabalho.isSelected()) {
-                        if (this.comboResultado.getSelectedIndex() < 0) {
-                            jTabbedPane1.setSelectedIndex(ABA_POSTOS_E_FERRAMENTAS);
-                            Ommensagem.mostrarMensagem(bundle.getString("SELECIONE_UM_GRUPO_DE_TRABALHO"));
-                            return null;
-                        }
-                        ModeloComboGt modelo = (ModeloComboGt) this.comboResultado.getModel();
-                        filtro.setOmgt(modelo.getOmGtAtIndex(comboResultado.getSelectedIndex()));
-                    }
-                    //carrega ferramenta
-                    if (this.radioFerramenta.isSelected()) {
-                        if (this.comboResultado.getSelectedIndex() < 0) {
-                            jTabbedPane1.setSelectedIndex(ABA_POSTOS_E_FERRAMENTAS);
-                            Ommensagem.mostrarMensagem(bundle.getString("SELECIONE_UMA_FERRAMENTA"));
-                            return null;
-                        }
-                        ModeloComboRap modeloRap = (ModeloComboRap) this.comboResultado.getModel();
-                        filtro.setDwRap(modeloRap.getDwRapAtIndex(comboResultado.getSelectedIndex()));
-                    }
-                    //carrega grupo da ferramenta
-                    if (this.radioGrupoFerramenta.isSelected()) {
-                        if (this.comboResultado.getSelectedIndex() < 0) {
-                            jTabbedPane1.setSelectedIndex(ABA_POSTOS_E_FERRAMENTAS);
-                            Ommensagem.mostrarMensagem(bundle.getString("SELECIONE_UM_GRUPO_DE_FERRAMENTAS"));
-                            return null;
-                        }
-                        ModeloComboGrupoFerramentas modeloGpRap = (ModeloComboGrupoFerramentas) this.comboResultado.getModel();
-                        // The combo model holds group DTOs, and only the wrapped DwGrupoFerramenta
-                        // entity goes into the filter.
-                        filtro.setGrupoFerramenta(modeloGpRap.getGrupoFerramentaDTOAtIndex(comboResultado.getSelectedIndex()).getDwGrupoFerramenta());
-                    }
-                }
-            } else {
-                // Reached when the end date is empty, after the start date has already been stored
-                // in the filter.
-                jTabbedPane1.setSelectedIndex(ABA_PERIODO_E_TURNO);
-                Ommensagem.mostrarMensagem(bundle.getString("INFORME_DATA_FIM_VALIDA"));
-                return null;
-            }
-        } else {
-            // Reached when the start date is empty; no field of the filter has been set yet.
-            jTabbedPane1.setSelectedIndex(ABA_PERIODO_E_TURNO);
-            Ommensagem.mostrarMensagem(bundle.getString("INFORME_DATA_INICIO_VALIDA"));
-            return null;
-        }
-
-        // Reached only after both dates, the period, the optional shift and the selection for the
-        // chosen radio have passed their checks.
+        preencherPeriodo(filtro);
+        preencherTurno(filtro);
+        preencherSelecao(filtro);
         return filtro;
     }
+
+    private void preencherPeriodo(FiltroRelatorioProdutividadeR42DTO filtro) {
+        filtro.setPeriodoInicial(DataHoraRN.converteDateParaXMLCalendar(campoDataInicial.getDate()));
+        filtro.setPeriodoFinal(DataHoraRN.converteDateParaXMLCalendar(campoDataFinal.getDate()));
+    }
+
+    /**
+     * Leaves the shift of the filter unset when the all-hours box is checked.
+     */
+    private void preencherTurno(FiltroRelatorioProdutividadeR42DTO filtro) {
+        if (!checkTodosHorarios.isSelected()) {
+            // The cast relies on carregarComboturno having installed a ModeloComboTurnos on
+            // comboTurno.
+            ModeloComboTurnos modelo = (ModeloComboTurnos) comboTurno.getModel();
+            TurnoDTO turnoDTO = modelo.getTurnoAtIndex(comboTurno.getSelectedIndex());
+            filtro.setTurnoDTO(turnoDTO);
+        }
+    }
+
+    /**
+     * Each cast relies on the selected radio having loaded its own model into comboResultado.
+     */
+    private void preencherSelecao(FiltroRelatorioProdutividadeR42DTO filtro) {
+        int indice = comboResultado.getSelectedIndex();
+
+        //carrega posto
+        if (radioPosto.isSelected()) {
+            ModeloComboPt modelo = (ModeloComboPt) comboResultado.getModel();
+            filtro.setOmpt(modelo.getPtatIndex(indice));
+        }
+        //carrega grupo de trabalho
+        if (radioGrupoTrabalho.isSelected()) {
+            ModeloComboGt modelo = (ModeloComboGt) comboResultado.getModel();
+            filtro.setOmgt(modelo.getOmGtAtIndex(indice));
+        }
+        //carrega ferramenta
+        if (radioFerramenta.isSelected()) {
+            ModeloComboRap modeloRap = (ModeloComboRap) comboResultado.getModel();
+            filtro.setDwRap(modeloRap.getDwRapAtIndex(indice));
+        }
+        //carrega grupo da ferramenta
+        if (radioGrupoFerramenta.isSelected()) {
+            ModeloComboGrupoFerramentas modeloGpRap = (ModeloComboGrupoFerramentas) comboResultado.getModel();
+            // The combo model holds group DTOs, and only the wrapped DwGrupoFerramenta entity goes
+            // into the filter.
+            filtro.setGrupoFerramenta(modeloGpRap.getGrupoFerramentaDTOAtIndex(indice).getDwGrupoFerramenta());
+        }
+    }
 }
